The turn map prefetch asks for tiles in plain column order, starting at a corner of the block around each turn. It only looks at the pending-tile limit between turns. With a tight limit, corner tiles are requested long before the tile holding the turn, and a single turn can overrun the limit. Make the prefetch ask for the tiles nearest the turn first. It should stop as soon as one pass has asked for as many uncached tiles as the mode's limit allows, even part way through a turn, the nearest one included. Cached tiles must not count against that limit.

The scan in prefetchTiles takes the turn tile, goes three tiles out on each side, and walks the resulting 7x7 block with two nested while loops, tx outside and ty inside. Each visible tile is requested through impl.getTile. The order is therefore purely geometric: the whole leftmost column, then the next one, and so on. Nothing in it says that some tiles matter more than others.

For a turn map they clearly do. The tile under the turn point and its direct neighbours carry the junction the driver has to read, while the corners of the block carry scenery. In the present order the turn tile sits in the fourth column, fourth row. If the whole block is visible, that makes it the twenty-fifth request out of forty-nine.

The limit makes this worse. process compares num_prefetch_tmroutes with sparrow_num_tiles_limit only when it is about to start a new turn, and the counter starts at zero. Any positive limit therefore lets the first turn ask for its entire visible block, however small the limit is. A later turn that starts just under the limit may overrun it in the same way. The same number also goes to the tile store through setMaxPendingTiles, so the store probably refuses or drops the excess. What it does exactly I still have to check, but a column-ordered burst past the cap is a poor thing to hand it under either policy.

Take a turn at tile (100, 200), with every tile of the block visible, none cached and a limit of 9. Today the requests begin with (97, 197) through (97, 203), then (98, 197) and (98, 198). Those are the first nine, and none of them touches the turn. The scan then carries on through the remaining forty regardless of the limit.

With the new lines the same input gives (100, 200) first, then the four tiles that share an edge with it, then the four diagonal neighbours. That is nine uncached tiles, exactly the 3x3 square around the turn, and there the scan stops. The limit now buys the most useful part of the picture.

For the ordering I want a fixed list of offsets rather than a walk that computes rings as it goes. A ring walk needs four side cases and treats a corner of a ring as being as close as the middle of its edge. Sorting by squared distance avoids both problems. Since squared distances are whole numbers, nearestFirstOffsets can sweep the block once for each value from 0 to 2 * radius * radius and collect the matches. For a radius of 3 that is 0 through 18 and yields 49 pairs, each offset exactly once. The table is built when the class loads, so a scan only reads it.

The block itself does not change. BLOCK_RADIUS is 3, so a turn tile with tx=100 still covers 97 through 103, and tile_visible still decides for each candidate. I considered ending the scan when a whole band of tiles is invisible, but that assumes the visible area always surrounds the turn tile. With a tilted camera I would rather not rely on that, so every offset gets its test until the limit is reached.

The next question is what to count inside a block. Reading the store's pending queue before each request looks natural, but the store is probably shared with the main map, so the queue may already be full of tiles that have nothing to do with this turn. The nearest turn could then get nothing at all, where today it is always asked for when the limit is positive. I count the uncached tiles this pass asks for instead, in missingTiles. getTile already signals these by returning null, which the present code uses only for its debug messages.

That choice also makes repeated passes behave well. process sets missingTiles to zero each time, and a cached tile never raises it. In the example, once the 3x3 square has arrived, the next pass goes through it at no cost and spends its nine on the tiles farther out: the four at two steps straight from the turn, then five of the eight at squared distance 5. The prefetch grows outward from the turn without remembering anything between calls. A tile that is still on its way returns null again and takes up a slot again, which is right because the request is still outstanding.

Across turns, the existing comparison with the pending count stays, and the spent limit joins it as a second reason to stop. Suppose the limit is 30 and two turns each have twenty visible, uncached tiles. If twenty are pending after the first turn, today the second turn still starts, because 20 is below 30, and all forty are requested. With the new lines the second turn gets its ten nearest tiles and the pass ends at 30. I also thought of interleaving turns, all the turn tiles first and then all their neighbours. That would mean aiming the camera at each turn again and again, and the nearest turn deserves its map first anyway.

The limit is currently read twice in process: once at the top to set the store's cap, and again further down into sparrow_num_tiles_limit, where the sliding branch sets the cap a second time to the same value. Now that prefetchTiles needs the number as well, I choose it once at the top, keep it in tileLimit, and use it for the cap and the walk alike. Sliding mode still takes its limit from getNum_prefetch_tiles_sliding and linecam mode from getNum_prefetch_tiles_lc. The maneuver windows of the two modes keep the sources they have.

A zero or negative limit deserves a look. Today the first non-informational turn fails the test 0 >= limit and the walk ends with no request. missingTiles also starts at zero, so isTileLimitReached gives the same answer and the result is the same. At the other end, a limit larger than the number of uncached visible tiles never triggers, and exactly the same set of tiles is requested as today, only in a different order.

Callers build the processor, call process with the trip and context, and later call destroy, and none of those signatures change. prefetchTiles keeps its protected, argument-free form, but it now depends on process having set the limit. I say so in its comment and in the header at the top, which also has to stop promising every visible tile.

A test should pin the request order with a fake store that returns null for everything: the turn tile first, then the edge neighbours, with a limit of 9 giving exactly the 3x3 square. A second case should mark that square as cached and expect nine further requests beyond it. A third should run two turns and check that the second is cut off at the shared limit. A last one should set a generous limit and compare the requested set with the full visible block, so that the new order never quietly loses a tile.

@@ -2,9 +2,11 @@
  * Requests vector tiles around upcoming turns for the turn map. process walks maneuvers forward
  * from the one closest to the current route position, skipping informational ones; for each it
  * aims the inherited camera transform at the turn point with the turn heading, then asks the tile
- * store for every visible tile in a 7x7 block at the property's zoom level. The walk is bounded by
- * a maneuver window and a pending-tile limit that differ between sliding and linecam mode. process
- * must run first, since it sets the trip and preferences the other steps read.
+ * store for the visible tiles of a 7x7 block at the property's zoom level, nearest to the turn
+ * first. The walk is bounded by a maneuver window and a tile limit that differ between sliding and
+ * linecam mode; the limit can end the walk in the middle of a block, which leaves out the tiles
+ * farthest from that turn. process must run first, since it sets the trip, the preferences and the
+ * tile limit the other steps read.
  */
 package com.jalnetec.nb.navigation.internal;
 
@@ -26,6 +28,17 @@
 public class TurnMapPrefetchProcessor extends CameraProjectionProcessor {
 
 	/**
+	 * Tiles scanned on each side of the turn tile; 3 gives a 7x7 block.
+	 */
+	private static final int BLOCK_RADIUS = 3;
+
+	/**
+	 * Offsets {dx, dy} from the turn tile to every tile of the block, nearest first, so that a
+	 * scan cut short by the tile limit has already asked for the tiles that matter most.
+	 */
+	private static final int[][] BLOCK_OFFSETS = nearestFirstOffsets(BLOCK_RADIUS);
+
+	/**
 	 * Set on each process call and null before the first, so the private helpers rely on process
 	 * having run.
 	 */
@@ -42,6 +55,17 @@
 
 	// turn map property object
 	private TurnMapProperty turnMapProperty;
+
+	/**
+	 * Most uncached tiles one process call may ask for. Set on each process call from the limit of
+	 * the current camera mode.
+	 */
+	private int tileLimit;
+
+	/**
+	 * Uncached tiles asked for so far in the current process call, over all of its turns.
+	 */
+	private int missingTiles;
 
 
 	/**
@@ -55,6 +79,33 @@
 		this.impl = (VectorTilesImpl) mapHandler.getVectorMap();
 		turnMapProperty = new TurnMapProperty(context.getNavPreferences());
 		setCameraProjectionParameters(turnMapProperty.getCameraProjectionParameters((byte) 0));
+	}
+
+
+	/**
+	 * Lists the tiles of a square block by their distance from the centre tile.
+	 * 
+	 * @param radius the number of tiles on each side of the centre
+	 * @return {dx, dy} pairs, the centre first and the corners last
+	 */
+	private static int[][] nearestFirstOffsets(int radius) {
+		int side = 2 * radius + 1;
+		int[][] offsets = new int[side * side][];
+		int count = 0;
+		// Squared distances are whole numbers, so one sweep per value puts the block in order. The
+		// corners have the largest value.
+		int maxDistance = 2 * radius * radius;
+		for (int distance = 0; distance <= maxDistance; distance++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dy = -radius; dy <= radius; dy++) {
+					if (dx * dx + dy * dy == distance) {
+						offsets[count] = new int[] { dx, dy };
+						count++;
+					}
+				}
+			}
+		}
+		return offsets;
 	}
 
 
@@ -136,6 +187,19 @@
 	}
 
 
+	/**
+	 * Tells whether the current process call has asked for as many uncached tiles as it may.
+	 */
+	private final boolean isTileLimitReached() {
+		return missingTiles >= tileLimit;
+	}
+
+
+	/**
+	 * Asks for the visible tiles around the current map position, nearest first, until the block
+	 * is done or the tile limit set by process is reached. Cached tiles do not count against the
+	 * limit.
+	 */
 	protected final void prefetchTiles() {
 		int[] txm_out = new int[1];
 		int[] tym_out = new int[1];
@@ -147,36 +211,35 @@
 			Debug.log("Turn point tile, tx=" + txm + " ty=" + tym, Debug.DEBUG_SOURCE_VECTOR_TILES, Debug.DEBUG_LEVEL_INFO);
 		}
 		// Scans a 7x7 block centred on the turn tile, e.g. tx=100 covers 97 through 103,
-		// requesting only visible tiles.
-		int txmin = txm - 3;
-		int tymin = tym - 3;
-		int txmax = txm + 3;
-		int tymax = tym + 3;
-		int tx = txmin;
-		while (tx <= txmax) {
-			int ty = tymin;
-			while (ty <= tymax) {
-				if (tile_visible(tx, ty, tmax)) {
-					// The returned tile is used only for debug logging; null means it was not
-					// cached.
-					DataVectorTile tile = impl.getTile(tx, ty, tmax, true, 1);
-					if (BuildConfig.DEBUG) {
-						if (tile == null) {
-							Debug.log("Need tile (" + tx + ", " + ty + "). Not in cache", Debug.DEBUG_SOURCE_VECTOR_TILES, Debug.DEBUG_LEVEL_INFO);
-						} else {
-							Debug.log("Need tile (" + tx + ", " + ty + "). Already cached", Debug.DEBUG_SOURCE_VECTOR_TILES, Debug.DEBUG_LEVEL_INFO);
-						}
-					}
+		// requesting only visible tiles. The offsets run outwards from the turn tile, so reaching
+		// the limit part way costs the outer tiles and not the turn itself.
+		for (int i = 0; i < BLOCK_OFFSETS.length && !isTileLimitReached(); i++) {
+			int tx = txm + BLOCK_OFFSETS[i][0];
+			int ty = tym + BLOCK_OFFSETS[i][1];
+			if (!tile_visible(tx, ty, tmax)) {
+				continue;
+			}
+			// null means the tile was not cached; only those use up the limit.
+			DataVectorTile tile = impl.getTile(tx, ty, tmax, true, 1);
+			if (tile == null) {
+				missingTiles++;
+			}
+			if (BuildConfig.DEBUG) {
+				if (tile == null) {
+					Debug.log("Need tile (" + tx + ", " + ty + "). Not in cache", Debug.DEBUG_SOURCE_VECTOR_TILES, Debug.DEBUG_LEVEL_INFO);
+				} else {
+					Debug.log("Need tile (" + tx + ", " + ty + "). Already cached", Debug.DEBUG_SOURCE_VECTOR_TILES, Debug.DEBUG_LEVEL_INFO);
 				}
-				ty++;
-			}
-			tx++;
-		}
-	}
-
-
-	/**
-	 * Invoke the TurnMapPrefetchProcessor
+			}
+		}
+	}
+
+
+	/**
+	 * Invoke the TurnMapPrefetchProcessor. One call asks for at most as many uncached tiles as the
+	 * limit of the current camera mode allows, starting with the closest turn and, for each turn,
+	 * with the tile that holds it. Tiles cached since the last call cost nothing, so repeated
+	 * calls reach farther out.
 	 * 
 	 * @param trip the current trip
 	 * @param context the current navigation context
@@ -184,28 +247,27 @@
 	public void process(Trip trip, NavContext context) {
 		navPreferences = context.getNavPreferences();
 		this.trip = trip;
+		// The same limit caps the store's pending tiles and the uncached tiles this call asks for.
 		if (navPreferences.isSlidingVecMapMode()) {
-			vectorMapProps.setMaxPendingTiles(vectorMapProps.getNum_prefetch_tiles_sliding());
-		} else {
-			vectorMapProps.setMaxPendingTiles(vectorMapProps.getNum_prefetch_tiles_lc());
-		}
+			tileLimit = vectorMapProps.getNum_prefetch_tiles_sliding();
+		} else {
+			tileLimit = vectorMapProps.getNum_prefetch_tiles_lc();
+		}
+		vectorMapProps.setMaxPendingTiles(tileLimit);
+		missingTiles = 0;
 		RouteInformationImpl routeInfo = (RouteInformationImpl) trip.getRouteInfo();
 		int max_scan_maneuver;
 		int num_manuevers = routeInfo.getManeuverCount();
 		int maneuver_number = trip.getNavigationState().getCurrRoutePos().getClosestManeuver();
 		// number of tiles currently pending
 		int num_prefetch_tmroutes = 0;
-		int sparrow_num_tiles_limit;
 		if (!navPreferences.isSlidingVecMapMode()) {
 			// linecam
-			sparrow_num_tiles_limit = vectorMapProps.getNum_prefetch_tiles_lc();
 			int scan_until = maneuver_number + vectorMapProps.getNum_prefetch_turnmap_maneuvers_sliding_mode();
 			max_scan_maneuver = scan_until;
 		} else {
 			// sliding camera
 			max_scan_maneuver = maneuver_number + vectorMapProps.getNum_prefetch_turnmap_maneuvers_dashboard_view();
-			sparrow_num_tiles_limit = vectorMapProps.getNum_prefetch_tiles_sliding();
-			vectorMapProps.setMaxPendingTiles(sparrow_num_tiles_limit);
 		}
 		// The window is clamped to the maneuver count, e.g. closest maneuver 4, a window of 3 and
 		// 6 maneuvers gives a limit of 6.
@@ -213,15 +275,16 @@
 			max_scan_maneuver = num_manuevers;
 		}
 		// Past the window the loop continues while tiles are pending and maneuvers remain; it
-		// stops on a missing maneuver, when pending tiles reach the limit, or at a
-		// non-informational maneuver with an incomplete polyline.
+		// stops on a missing maneuver, or at a non-informational maneuver when the pending tiles
+		// or the uncached tiles asked for in this call have reached the limit, or when its
+		// polyline is incomplete.
 		while (maneuver_number < max_scan_maneuver || ((num_prefetch_tmroutes > 0) && (maneuver_number < num_manuevers))) {
 			NavManeuver man = routeInfo.getManeuver(maneuver_number);
 			if (man == null) {
 				break;
 			}
 			if (!NavUtil.isInformational(man.getCommand())) {
-				if (num_prefetch_tmroutes >= sparrow_num_tiles_limit || !man.isPolylineComplete()) {
+				if (num_prefetch_tmroutes >= tileLimit || isTileLimitReached() || !man.isPolylineComplete()) {
 					break;
 				}
 				prefetchTurnMap(maneuver_number);
